The intention-money receipt list only ever shows the first result it draws. If the detail is bound again, for example after an added receipt is recorded or the intention's status changes, the rows keep the old receipts and old status, whether the fragment was showing or hidden at the time. The list should always reflect the most recently bound detail, and it should fill again if its layout is rebuilt. Switching away and back without new data should not redraw it. A result that carries no detail should leave the current rows alone instead of failing.

The cause is the isInit flag. renderData returns at once when it is true and sets it to true on its first run, and nothing in that path sets it back. The guard is there for a sensible reason: onFragmentVisibleChange calls renderData each time the fragment is shown with stored data, and redrawing an unchanged list on every return would be wasteful. But the flag records that something was drawn once, when the useful question is whether the rows match the newest data.

Take a first bind, while visible, whose result has a receipt and no added receipt, with status "1". The adapter gets one row carrying "1". A second bind then brings the same receipt, an added receipt and status "2". Under the present lines bindData calls renderData, isInit is already true, and the list stays at one row with "1". With the new lines the second bind clears the drawn mark and renders, so the adapter gets two rows, both carrying "2".

The hidden path loses data in the same way. If the second result arrives while the fragment is hidden, it is stored in initData, and on the next show renderData is called with it but returns early. After the change, bindData stores the result and leaves isRendered false, so the next show draws it and sets the mark. A further hide and show finds isRendered true and does nothing, which keeps the one benefit the old guard had.

Simply dropping the guard would be shorter, but every return to the fragment would then rebuild the list from initData. There is also a subtler trap: a visible bind does not currently store its data, so without the guard an older hidden result could be drawn over a newer visible one on the next show. Storing every usable result in initData, whatever the visibility, means there is only one candidate to draw. Setting initData to null after drawing would also avoid repeats, but then nothing would be left to fill a new adapter.

That last point matters in onLayoutAfter, which attaches a newly built adapter. If the layout is created a second time on the same fragment instance, the new adapter starts empty while isInit is still true, so the list can never fill again. I reset isRendered right after the adapter is attached, and the next visible callback draws the kept data. I expect the base fragment to deliver that callback after the view is rebuilt, but that still has to be checked. I would rather not render straight from onLayoutAfter, because the existing design ties drawing to visibility.

Letting later binds through has one side effect to handle. Today a later result that is null, or whose getData() is null, is harmless once the list has been drawn, because the guard returns before touching it. Without the guard it would throw a NullPointerException. So bindData ignores such a result after calling super, and the last usable data and the rows stay as they are. This also means a first result of that kind no longer throws when visible; the list just stays empty until real data arrives. A result that has detail but neither receipt is different: it is valid, and it still hands over an empty list, which now clears earlier rows.

Nothing changes for the hosts. IntentDetailActivity obtains the fragment through BaseFragment.newInstance and DepositDetailActivity holds one in a field; the class, its bindData signature and its no-argument construction are untouched. The notes in the code that say rendering runs only once become false, so they need to describe the new rule.

Tests should pin down five things: a second visible bind replaces one row with two and carries the new status; a second bind while hidden appears on the next show; hiding and showing without new data refreshes the adapter no further; a result with null detail keeps the existing rows; and running onLayoutAfter again followed by a visible callback fills the new adapter from the last data.

@@ -3,7 +3,8 @@
  * the added receipt. onLayoutAfter picks the row wrapper class by host activity and attaches an
  * adapter with no data. renderData wraps each receipt that is present together with the
  * intention's status and hands the list to the adapter. Rendering is deferred while hidden and
- * runs only once.
+ * runs once for each bound result, so the rows follow the latest data. A rebuilt layout is filled
+ * again from that data the next time the fragment becomes visible.
  */
 package com.cyleto.erp.fragment;
 
@@ -38,8 +39,14 @@
      * Adapter for the receipt rows; it is created with null data and filled by renderData.
      */
     private SimpleBaseRecyclerAdapter adapter;
+    /**
+     * Latest usable data; it is kept after drawing so that a new adapter can be filled from it.
+     */
     private ResultSignDetailBean initData;
-    private boolean isInit;
+    /**
+     * Whether the current adapter already shows initData.
+     */
+    private boolean isRendered;
     private boolean isVisible;
 
     @Override
@@ -65,6 +72,8 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so data drawn into an earlier one has to be drawn again.
+        isRendered = false;
     }
 
     @Override
@@ -72,8 +81,9 @@
         super.onFragmentVisibleChange(isVisible);
         this.isVisible = isVisible;
 
-        // Draws data stored while hidden once the fragment becomes visible.
-        if (isVisible && initData != null) {
+        // Draws the latest data once the fragment becomes visible, unless the adapter already
+        // shows it.
+        if (isVisible && initData != null && !isRendered) {
             renderData(initData);
         }
     }
@@ -81,19 +91,20 @@
     @Override
     public void bindData(ResultSignDetailBean data) {
         super.bindData(data);
+        // A result without detail has nothing to draw; the last usable data and its rows stay.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        initData = data;
+        isRendered = false;
         if (isVisible) {
             renderData(data);
-        } else {
-            initData = data;
         }
     }
 
     private void renderData(ResultSignDetailBean data) {
-        // Only the first call builds the list; later data is ignored.
-        if (isInit) {
-            return;
-        }
-        isInit = true;
+        // Stays set until new data is bound or a new adapter is attached.
+        isRendered = true;
 
         // Ends with 0, 1 or 2 items; with neither receipt present, an empty list is still passed
         // to the adapter.
